SFCheckbox shows its label in one font style for its whole life. The family and style are read from XML during construction and then forgotten, so a screen that wants ticked items in a different style must resolve typefaces itself on every state change. Let code give the checkbox a second font style, through a `checkedFontStyle` property, that applies only while it is checked. The label should follow every later state change and return to its XML style when unchecked or when the property is cleared. Checkboxes that never set it must look exactly as they do today.

At present `initAttributes` reads `sfFontFamily` and `sfFontStyle` into two local values, passes them to `FontLoader.getTypeface` and assigns the result to `typeface`. After it returns, the view no longer knows which integers produced its font. Nothing in that code looks at the checked state either, so the label keeps one style whether the box is ticked or not. A screen that wants the difference has to know the family used in the layout, call `FontLoader` itself and listen for every state change.

The family and the style therefore have to outlive `initAttributes`. I turn the two locals into private properties, which is enough to resolve the typeface again at any time. The second style becomes a public property, `checkedFontStyle`, which takes the same integer values as the style attribute. An XML attribute would be a natural companion, but it needs a new entry in the `checkbox` styleable, which is a resource outside this class. A property settable from code is useful alone and does not stand in the way of such an attribute later.

I make `checkedFontStyle` nullable instead of using 0 to mean "not set". A missing `sfFontStyle` reads as 0 and is passed to `FontLoader` like any other value, so 0 is already a working style key. If 0 also meant "no checked style", nobody could ask for style 0 while checked on a box whose normal style is 1. Null separates the two cases and is the default, so a checkbox that never touches the property resolves exactly the same family and style as now.

The switch belongs in `setChecked`. User taps go through `toggle`, which calls `setChecked`, and so do programmatic changes and the restoring of saved view state. Registering an `OnCheckedChangeListener` inside the view would be a poor alternative, because there is only one such listener and a screen that sets its own would silently replace ours. Overriding `drawableStateChanged` would also work, but it runs for pressed and focused changes too, which have nothing to do with the font.

There is a trap in the construction order. When the layout contains `android:checked="true"`, the `CompoundButton` constructor calls `setChecked` before any property of this class is initialized and before `initAttributes` has run. At that moment `checkedFontStyle` is null, so the override only calls through to the superclass and does not ask `FontLoader` for a font from unread attributes. The typeface is then applied once by `initAttributes`, as it is today. The same null check means that ordinary checkboxes do no extra font lookups when they are toggled.

Both paths share one private function, `applyTypeface`, which picks the style from `isChecked` and not from the argument of `setChecked`. This matters because the superclass notifies the change listener inside its own `setChecked`, and a listener may immediately revert the state. When the outer call then reaches `applyTypeface`, the current state is the reverted one, and the font agrees with it. One consequence is that a listener which reads `typeface` during the callback still sees the font of the previous state.

The property setter has to cover a box that is already ticked, so it calls `applyTypeface` when `isChecked` is true. Setting the value to null on a ticked box takes the same path and falls back to the XML style. On an unticked box the setter only stores the value, since the visible style does not depend on it yet.

Take a checkbox with family 2 and style 0 in its layout. The present code calls `FontLoader.getTypeface` with family 2 and style 0 once, and ticking the box changes nothing. With the new code and `checkedFontStyle` set to 1, ticking it resolves family 2 with style 1, and unticking it resolves family 2 with style 0 again. Without the property, the only lookup is still family 2 with style 0.

A test should pin down those transitions, plus three less obvious cases: a box inflated as checked whose property is set afterwards, clearing the property while the box is ticked, and a listener that unticks the box from within its callback. It should also check that a checkbox which never sets the property keeps its typeface across toggles. The checked style itself is not part of the saved view state, so a recreated screen has to set it again, and the class comment should say that it is set from code.

@@ -14,11 +14,28 @@
  * Font family and font style are read from the [Styleables.checkbox]
  * styleable attributes.
  *
+ * A different font style for the checked state can be set from code with
+ * [checkedFontStyle]. It is not part of the saved view state.
+ *
  * The [Paint.SUBPIXEL_TEXT_FLAG] is always applied to the text.
  *
  * This view does not use an edit-mode fallback (compared to [SFTextView]).
  */
 class SFCheckbox : AppCompatCheckBox {
+
+    // Set by initAttributes() and kept so that the typeface can be resolved again later.
+    private var fontFamily = 0
+    private var fontStyle = 0
+
+    /**
+     * Font style used while the checkbox is checked, with the same integer values as the
+     * font style attribute. Null, the default, keeps the XML style in both states.
+     */
+    var checkedFontStyle: Int? = null
+        set(value) {
+            field = value
+            if (isChecked) applyTypeface()
+        }
 
     /**
      * XML inflation constructor. Reads font family and style from [attrs] via
@@ -50,8 +67,30 @@
     }
 
     /**
-     * Reads the font family and style attributes from the obtained TypedArray,
-     * resolves the typeface via [FontLoader], and enables subpixel text on the paint.
+     * Sets the checked state and, if [checkedFontStyle] is set, switches the typeface to match.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The superclass constructor may call this before the font attributes are read.
+        // checkedFontStyle is still null then, and initAttributes() applies the typeface.
+        if (checkedFontStyle != null) applyTypeface()
+    }
+
+    /**
+     * Resolves the typeface for the current checked state via [FontLoader].
+     */
+    private fun applyTypeface() {
+        val style = if (isChecked) checkedFontStyle ?: fontStyle else fontStyle
+        typeface = FontLoader.getTypeface(
+            context = context,
+            fontFamily = fontFamily,
+            fontStyle = style,
+        )
+    }
+
+    /**
+     * Reads and stores the font family and style attributes from the obtained TypedArray,
+     * applies the typeface via [FontLoader], and enables subpixel text on the paint.
      *
      * @param attrs The attribute set passed to the constructor.
      */
@@ -59,18 +98,14 @@
         // Index 0 of Styleables.checkbox is the font family and index 1 is the style. A missing
         // attribute reads as 0.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.checkbox)
-        val fontFamily = ta.getInt(R.styleable.checkbox_sfFontFamily, 0)
-        val fontStyle = ta.getInt(R.styleable.checkbox_sfFontStyle, 0)
+        fontFamily = ta.getInt(R.styleable.checkbox_sfFontFamily, 0)
+        fontStyle = ta.getInt(R.styleable.checkbox_sfFontStyle, 0)
         // Both values are read before recycling. The TypedArray must not be used after this call.
         ta.recycle()
 
         // FontLoader resolves the typeface from the two integer keys, so any typeface set in XML
         // is replaced here.
-        typeface = FontLoader.getTypeface(
-            context = context,
-            fontFamily = fontFamily,
-            fontStyle = fontStyle,
-        )
+        applyTypeface()
 
         // The OR keeps flags that are already set, such as underline, and adds subpixel
         // positioning.
